When transit is not offered, the route editing dialog hides the transit radio button. If the model already holds travel mode 3, though, the dialog still checks that hidden button. The user then sees no travel mode selected at all. On OK, the hidden choice is read back and the request goes out as mode 3, a mode the user was never shown and cannot pick.

The dialog should never show or submit a travel mode whose button is hidden. In that case it should show and use mode 0 instead. Behaviour in legacy mode, where transit is offered, must not change.

The travel mode radio group is filled in two places. In populateContent, the transit button (2131558702) gets its visibility from NavSettings.isLegacyMode(): VISIBLE when that is true, GONE otherwise. Nothing else in the dialog remembers that decision. updateTravelModeRadio, which runs at the end of populateContent, switches on model.travelMode. For case 3 it calls setChecked(true) on 2131558702 unconditionally.

When transit is not offered and the model arrives with mode 3, the group's checked button is a button with visibility GONE. The user sees four minus one radios, none of them selected.

The round trip then makes it worse. Every click goes through readTravelModeSelection first, which maps getCheckedRadioButtonId() back to a mode. The hidden button is still the checked one, so the id comes back as 2131558702 and the model keeps mode 3. The OK path then runs commitTextChanges, the start and end checks, and handleItem(model.okAction). So the request carries the transit mode the user had no way to see or change, unless they happen to tap another radio. Cancel and reverse also pass through readTravelModeSelection, so the stale mode survives those too.

I want the dialog to hold one fact, whether transit is offered, and to apply it on both sides of the mapping. I'll read NavSettings.isLegacyMode() once in populateContent into a new private field, transitAvailable. It must be set before updateTravelModeRadio runs at the bottom of that method, which it is, since the read goes right after travelModeGroup is found. The existing setVisibility call then uses the field, so visibility and the mapping can't disagree.

In updateTravelModeRadio, case 3 checks the transit button only when transitAvailable is true. Otherwise it sets model.travelMode to 0 and checks 2131558700, the button that case 0 already checks. I pick mode 0 because the rest of the dialog already treats it as the fallback. The default branch of readTravelModeSelection, which covers -1 when nothing is checked, also gives 0. So the fallback is consistent with what a click would have produced anyway.

I considered calling clearCheck() on the group instead. That would also lead readTravelModeSelection to 0 on the next click. But the user would still see no selection, and the model would keep saying 3 until some click happened. Writing 0 into the model and checking its button keeps the model and the screen in step right away. That matters if the dialog manager reads the model before any click.

In readTravelModeSelection, the 2131558702 case now gives 3 only while transitAvailable is true, and 0 otherwise. After the change to updateTravelModeRadio, the dialog itself never checks the hidden button. But RadioGroup keeps its checked id across visibility changes, so a check left over from earlier state could still be read. Guarding the read side costs one conditional and closes that path. The javadoc on readTravelModeSelection says any other id gives mode 0. I'll extend it to say the transit id does too while transit is not offered, and likewise update the javadoc on updateTravelModeRadio, which today claims modes 0 to 3 each check their own radio.

Example: isLegacyMode() returns false and model.travelMode is 3. Today, populateContent hides 2131558702 and then checks it. The user taps OK with both ends set, readTravelModeSelection sets mode 3, and okAction fires with mode 3. With the new lines, updateTravelModeRadio sets model.travelMode to 0 and checks 2131558700, the tap on OK reads 2131558700 back as mode 0, and okAction fires with mode 0. Second example: isLegacyMode() returns true and the mode is 3. The button is visible and checked and reads back as 3, exactly as today. Modes 0, 1 and 2 are unaffected in either setting, since their cases don't change.

One edge is the order inside updateTravelModeRadio. It rewrites both text fields before the switch, and those setText calls fire the text watcher. But commitTextChanges returns at once while suppressTextChanges is set, and in any case it touches only head and tail, never travelMode, so changing the mode inside the switch doesn't interact with it.

Another edge is a settings change while the dialog is up. transitAvailable is refreshed only when populateContent runs again, the same moment the visibility is set today, so the two stay matched. Names used by other classes, such as focusField, updateTravelModeRadio's signature and the constructor, stay as they are.

A test should build the dialog with isLegacyMode() false and a model at mode 3. It should assert that after populateContent the checked id is 2131558700 and model.travelMode is 0. It should also force 2131558702 checked and confirm that a click on cancel leaves the model at 0. A second case with isLegacyMode() true should pin that mode 3 still checks and reads back 2131558702 as 3.

@@ -52,6 +52,11 @@
    * while it is set.
    */
   private boolean suppressTextChanges;
+  /**
+   * Whether the transit radio is offered. Read in populateContent; while false the transit button
+   * is hidden, and mode 3 is neither checked by updateTravelModeRadio nor read back from the group.
+   */
+  private boolean transitAvailable;
 
   public RouteEditDialog(BaseMapsActivity activity, DialogManager dialogManager) {
     super(activity, dialogManager, 2131427334);
@@ -213,7 +218,8 @@
 
   /**
    * Maps the checked radio button to a mode number, the inverse of updateTravelModeRadio; any
-   * other id, including -1 when none is checked, gives mode 0.
+   * other id, including -1 when none is checked, gives mode 0, and so does the transit button
+   * while transit is not offered.
    */
   private void readTravelModeSelection() {
     switch (travelModeGroup.getCheckedRadioButtonId()) {
@@ -221,7 +227,8 @@
       	model.travelMode = 1;
         break;
       case 2131558702:
-      	model.travelMode = 3;
+        // The group keeps a hidden button checked, so transit only counts while it is offered.
+      	model.travelMode = transitAvailable ? 3 : 0;
         break;
       case 2131558703:
       	model.travelMode = 2;
@@ -328,8 +335,10 @@
     endSuggest.addTextChangedListener(textWatcher);
 
     travelModeGroup = (RadioGroup) findViewById(2131558460);
+    // Read before updateTravelModeRadio below, which must not check the button when it is hidden.
+    transitAvailable = NavSettings.isLegacyMode();
     final RadioButton transitButton = (RadioButton) findViewById(2131558702);
-    transitButton.setVisibility(NavSettings.isLegacyMode() ?
+    transitButton.setVisibility(transitAvailable ?
         View.VISIBLE :
         View.GONE);
 
@@ -345,7 +354,8 @@
 
   /**
    * Also rewrites both fields with force, then checks the radio for model modes 0 to 3; any other
-   * mode leaves the group unchanged.
+   * mode leaves the group unchanged. Mode 3 while transit is not offered is changed to mode 0 in
+   * the model and checks mode 0's radio, so the dialog never shows or submits a hidden mode.
    */
   public void updateTravelModeRadio() {
     updateStartText(true);
@@ -361,7 +371,14 @@
         ((RadioButton) findViewById(2131558703)).setChecked(true);
         break;
       case 3:
-        ((RadioButton) findViewById(2131558702)).setChecked(true);
+        if (transitAvailable) {
+          ((RadioButton) findViewById(2131558702)).setChecked(true);
+        } else {
+          // The transit button is gone, so checking it would show no choice while the model still
+          // asked for transit. Fall back to mode 0 in both the model and the group.
+          model.travelMode = 0;
+          ((RadioButton) findViewById(2131558700)).setChecked(true);
+        }
         break;
       default:
         break;
